A loaded ad stays in the shared ad queue until it is played, however long that takes. On a quiet screen an ad can sit there for hours. It is still offered first by eCPM and still counts toward the queue size that screens check, even though the network's fill has probably gone stale and will fail or pay nothing when shown. I want an opt-in maximum age for queued ads. Ads older than the limit should be dropped and replaced when the queue is read. With the limit unset, the queue must behave exactly as it does today.

Today the queue in listAdLoadSuccessfully only grows through networkAdLoadedSuccessfully and only shrinks through networkAdPlayedSuccessfully, which calls listAdLoadSuccessfully.remove(preloadBaseAds). Nothing records when an entry arrived. getPreloadBaseObject returns get(0), the highest-eCPM entry, no matter how old it is. getLoadedNetworkList hands the raw list to callers, which use its size to decide whether an ad is available. An ad loaded early in a session therefore keeps winning the eCPM sort and keeps the queue looking full. Because the count never falls, preloadNextNetwork, gated by isNotToBe_NextNetworkPreload, keeps returning early even when every queued fill may be past its useful life.

What I want is an age limit that is off by default. I will add a static long option next to the other tuning fields. A value of 0 or less means "keep until played", so nothing changes for the current setup, where the server-driven values X, Y and ecpm_for_que_size are assigned from JSON and this new value is not. Alongside it I need a private HashMap from PreloadBaseAds to the load moment. networkAdLoadedSuccessfully fills it whenever it actually adds a non-null ad. I use SystemClock.elapsedRealtime() rather than wall-clock time, because an age should not jump when the user changes the device clock. That needs an android.os import, which sits beside the existing Handler and Looper imports.

I thought about storing the timestamp on the ad object itself. PreloadBaseAds belongs to another class, though, and this class already keys its state by that object: list removal uses equals on it. A side map keeps the whole feature inside this class. A second choice was where to prune. Pruning on a timer would need a Handler that keeps running, and would touch the queue when nobody is looking. Pruning on read is cheaper and exact, so the two read paths do the work: getPreloadBaseObject and getLoadedNetworkList. Those are the paths screens go through before showing an ad or checking availability. Both call a new method that walks the list backwards by index, so removals do not shift entries it has yet to visit. It removes every entry whose recorded age is strictly greater than the limit. Because it only removes, the descending eCPM order left by the sort in networkAdLoadedSuccessfully stays intact, and get(0) is still the best remaining ad.

Dropping ads without replacing them would starve the queue, so the method calls preloadNextNetwork once for each entry it drops. That matches how networkRequestFailed reacts to a lost load. preloadNextNetwork already refuses to preload once the queue holds more than X, so these calls cannot overshoot. The cursor indexPreload advances as usual, so replacements come from the next providers in round-robin order. When the dropped provider's turn comes around, its preloader, which is the same object the map holds, is asked to load again. The method also writes one line through setAdEventInLog with the count, in the same style as the other queue events.

The map has to stay in step with the list. In networkAdPlayedSuccessfully I remove the map key only when the list no longer contains the played ad. That matters because a preloader adds itself on every successful load, so the same object can appear twice in the queue, and remove drops only the first occurrence. The same sharing has a consequence I accept: both entries share one key, so a fresh load refreshes the age of the older entry as well. Entries with no recorded time, which only happens for ads queued through some path other than networkAdLoadedSuccessfully, are left alone rather than guessed at.

Take an example with the limit at 3600000 ms. Ad A loads at elapsed time 1000 and the queue is [A]. At elapsed 3700000, QuizQuesAnsActivity calls getPreloadBaseObject. Today it gets A back. With the change, 3700000 minus 1000 is 3699000, which exceeds 3600000. A is dropped, one preloadNextNetwork starts, "Expired ads removed: 1" is logged, and the call returns null, just as it already does for an empty queue. Take a second case: with the limit left at 0, a queue of [B at 4.0, C at 2.0] read at any time returns B exactly as now, and the map holds two harmless timestamps.

Callers see a difference only when the option is set. getLoadedNetworkList may then return a shorter list, and AvailableBalanceActivity and SpinWheelActivity read its size, which is exactly the point. The list is still the live shared instance, so the comment on it has to mention the pruning. The comment on getPreloadBaseObject that says removal happens only in networkAdPlayedSuccessfully also becomes false and needs mending. The comment on the queue field about sorting stays true.

Null handling stays as it is. A null passed to networkAdLoadedSuccessfully records nothing, and a null passed to networkAdPlayedSuccessfully skips the whole removal block, including the map clean-up. The pruning method does not touch bannerListAdLoadSuccessfully, which holds only one banner that is replaced on each load anyway.

One thing still has to be checked: that no preloader calls getPreloadBaseObject from inside its own loadAd. If one did, pruning would recurse through preloadNextNetwork. That seems unlikely, since preloaders report through the success and failure entry points.

A test should pin down several things. With the option at 0, nothing is ever removed. With a positive limit, an entry exactly at the limit stays and one a millisecond older goes. Removal preserves descending eCPM order. Each removal triggers exactly one preload attempt. And after a duplicate entry is played once, the remaining duplicate keeps its timestamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.drasatra.ads.adsmodelpreload.AdPlcObject;
@@ -68,6 +69,15 @@
      */
     public static double ecpm_for_que_size;
     public static AdPlayedListener adPlayedListener;
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in the queue before it is dropped as
+     * stale when the queue is read. 0 or less keeps ads until they are played.
+     */
+    public static long AD_MAX_AGE_MS = 0;
+    /**
+     * Elapsed-realtime moment of the latest successful load of each queued ad.
+     */
+    private static final HashMap<PreloadBaseAds, Long> mapAdLoadTime = new HashMap<>();
 
 
     /**
@@ -181,6 +191,7 @@
         if (preloadBaseAds != null) {
 
             listAdLoadSuccessfully.add(preloadBaseAds);
+            mapAdLoadTime.put(preloadBaseAds, SystemClock.elapsedRealtime());
         }
 
 
@@ -230,6 +241,9 @@
 
             setAdEventInLog("Total Ads before removing: "+listAdLoadSuccessfully.size());
             listAdLoadSuccessfully.remove(preloadBaseAds);
+            if (!listAdLoadSuccessfully.contains(preloadBaseAds)) {
+                mapAdLoadTime.remove(preloadBaseAds);
+            }
 
             setAdEventInLog("OnAd removed - " + preloadBaseAds.getAd_plc_obj().getNetworkName()+preloadBaseAds.getAd_plc_obj().getNetworkPlacementId()+preloadBaseAds.getAd_plc_obj().geteCPM());
             setAdEventInLog("Total remaining Ads : "+listAdLoadSuccessfully.size());
@@ -306,17 +320,50 @@
     }
 
     /**
-     * Returns the live shared list itself, so callers see, and can change, the queue.
+     * Drops queued ads loaded more than AD_MAX_AGE_MS ago and starts one preload for each ad
+     * dropped. Does nothing while AD_MAX_AGE_MS is 0 or less. Only removes, so the eCPM order
+     * stays.
+     */
+    public static void removeExpiredAds() {
+        if (AD_MAX_AGE_MS <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<PreloadBaseAds> expired = new ArrayList<>();
+        for (int i = listAdLoadSuccessfully.size() - 1; i >= 0; i--) {
+            PreloadBaseAds ad = listAdLoadSuccessfully.get(i);
+            Long loadedAt = mapAdLoadTime.get(ad);
+            if (loadedAt != null && now - loadedAt > AD_MAX_AGE_MS) {
+                listAdLoadSuccessfully.remove(i);
+                expired.add(ad);
+            }
+        }
+        if (expired.size() > 0) {
+            for (PreloadBaseAds ad : expired) {
+                mapAdLoadTime.remove(ad);
+            }
+            setAdEventInLog("Expired ads removed: " + expired.size());
+            for (int y = 0; y < expired.size(); y++) {
+                AdUtils.preloadNextNetwork();
+            }
+        }
+    }
+
+    /**
+     * Returns the live shared list itself, so callers see, and can change, the queue. Stale ads
+     * are dropped first when AD_MAX_AGE_MS is set.
      */
     public static List<PreloadBaseAds> getLoadedNetworkList(){
+        removeExpiredAds();
         return listAdLoadSuccessfully;
     }
 
     /**
      * Returns the highest-eCPM ad without removing it. Removal happens in
-     * networkAdPlayedSuccessfully.
+     * networkAdPlayedSuccessfully, or here for stale ads when AD_MAX_AGE_MS is set.
      */
     public static PreloadBaseAds getPreloadBaseObject() {
+        removeExpiredAds();
         Log.d("TAG", "Size :" + listAdLoadSuccessfully.size());
         if (listAdLoadSuccessfully != null && listAdLoadSuccessfully.size() > 0) {
             return listAdLoadSuccessfully.get(0);
